The contract screen always shows every contract of the employee in one list. Someone with several contracts has to read through all the rows to find the one waiting for a signature or the one that has expired. Let the user narrow the list to one state (to sign, pending, effective or expired) by tapping the screen title, which should look tappable. The choices should show how many contracts each holds, and the title should name the current one. The choice should survive reloads and screen recreation. After a renewal is created, all contracts should be shown again.

At present showContractList clears contracts, copies the whole answer into it and calls notifyDataSetChanged on emptyWrapper. Nothing between the answer and the rows selects anything, so the list on screen is always the full set. The title is fixed text as well: onCreate sets biz_sign_my_contracts on tvTitle and never touches that view again.

The screen already knows the distinction a user cares about. stateText maps each contract to one of four string resources: to sign, expired, pending or effective. That classification probably supplies only the status text of a row today. The need is to let the user select by it as well, without inventing a second notion of state that could drift away from the first.

For that reason I define the filter in terms of stateText itself. A contract matches a state filter exactly when stateText returns the label of that filter. The alternative is to compare contract.state with numbers, but that would be wrong for overlaps. stateText checks state 1 first, then isExpired, then state 50 or isPendingEffected, and falls back to effective. A filter on the raw value 50 would put an expired contract under pending, although stateText calls it expired.

Since the when expression returns exactly one label per contract, the four state filters split the list without gaps or overlaps. This also makes the counts in the dialog trustworthy, because the four state counts always add up to the count beside the first choice. The first choice has index 0, reuses biz_sign_my_contracts as its label and lets everything through.

The data needs two lists instead of one. The adapter was built on contracts, so contracts must remain the object it reads, and it now holds only the rows that pass the filter. The complete answer moves to allContracts. When the filter changes, the rows are rebuilt from allContracts without a new request. Filtering contracts in place without the second list would lose the hidden rows until the next load. Code that takes a row from contracts by position keeps working, because contracts is still exactly what is displayed.

Take four contracts: A has state 1, B has state 50 and is expired, C has state 50 and is not expired, and D has state 2 and is neither expired nor pending. Under the present lines showContractList puts A, B, C and D into contracts, and all four are shown. Under the new lines the default filter gives the same four in the same order. With the pending filter contracts holds only C, and with the expired filter it holds only B. The dialog shows a count of 4 for the first choice and 1 for each of the others.

The control has to work with what the screen has. A row of tabs would need a layout change, while the title is already there and can carry the name of the current filter. I use the platform AlertDialog with single-choice items, so the current choice is marked and one tap both selects and closes. The labels are string resources that this class already uses, and the count is appended in parentheses. A small platform arrow beside the title hints that it can be tapped. The title text itself does not change while no filter is chosen.

Reloads must respect the choice. Both showContractList and showEmptyState therefore write to allContracts and then go through showFilteredContracts, which applies selectedFilter and notifies the wrapper. If a contract is signed while the to-sign filter is active, it leaves the list once the next answer reports a different state. An empty result then shows the empty view, and the title still says which filter is active, so the user can tell why nothing is listed.

Renewal is the case that needs an exception. Suppose the user looks at expired contracts, starts a renewal, and onSignSuccess reloads. Today the new contract simply appears in the full list. With the expired filter kept, it would probably be hidden, since a fresh renewal is most likely waiting for a signature, and the success toast would seem to refer to nothing. So onSignSuccess selects the first choice before it calls loadContracts. I prefer this to jumping to the to-sign filter, because the state of the new contract is decided by the server.

selectFilter returns early when the requested filter is already selected. Choosing the marked item again, or creating a renewal while everything is shown, therefore leaves the title and the scroll position alone. When the filter really changes, the list goes back to position 0, because an offset from the old rows has no meaning in the new ones.

Recreation, for example after a rotation, builds a new activity with empty lists. I store the index in onSaveInstanceState and read it back in onCreate before the title is set, so the title is right from the start. The rows follow when the list arrives. The index is a better value to store than the resource id, because resource ids may be renumbered between builds while the order of the choices is under the control of this class.

The dialog brings two small duties. If the activity is destroyed while the dialog is open, the dialog must be dismissed, otherwise its window leaks, so onDestroy does that. Two quick taps on the title could also open two dialogs, of which only the second would be remembered, so showFilterDialog does nothing while one is showing. If a reload lands while the dialog is open, its counts may be out of date until it is opened again. The choice itself is still applied to the current allContracts, so the rows are correct.

Several comments become false and have to follow. The field comment describes contracts as the backing list without mentioning that it is now a subset, and the file header says that onSignSuccess only reloads. The existing test opens ConstractInfoListActivity by its class and needs no new parameter, because the default filter shows what is shown today and the route parameters are untouched.

Tests should pin down the overlap first: an expired contract with state 50 appears under expired and not under pending. They should also check that the default shows every contract in the order of the answer, that a second showContractList keeps the filter, and that showEmptyState leaves no rows under any filter. One more case should recreate the activity with a filter selected and expect the same title. The last should call onSignSuccess under the expired filter and expect all contracts and the original title again.

@@ -4,11 +4,13 @@
  * requests: the contract list, the reminder and the renewal state. Their results arrive through
  * showContractList, showSignInfo and showSignState, which drive the list, the closable tips bar
  * and the renewal banner. Tapping the banner asks the presenter to create a renewal, and
- * onSignSuccess then reloads. A row opens a paper contract's photo or an electronic contract's
- * page.
+ * onSignSuccess then shows all contracts again and reloads. A row opens a paper contract's photo
+ * or an electronic contract's page. Tapping the title narrows the list to the contracts of one
+ * state; this happens on the loaded list, without a new request.
  */
 package com.quanorio.biz_sign.sign.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,28 @@
 
     private lateinit var binding: BizSignActivityConstractInfoListBinding
     /**
-     * The backing list the adapter was built on; it is refilled in place so the adapter keeps
-     * reading the same list.
+     * Every contract of the last answer, in the order it arrived, whatever filter is selected.
+     */
+    private val allContracts = ArrayList<ContractInfo>()
+    /**
+     * The rows on screen: the contracts of allContracts that pass the selected filter. The adapter
+     * was built on this list, so it is refilled in place and the adapter keeps reading it.
      */
     private val contracts = ArrayList<ContractInfo>()
+    /**
+     * The filter choices in dialog order. The entry at FILTER_ALL stands for all contracts; the
+     * others are the labels that stateText gives to a contract.
+     */
+    private val filterLabels = listOf(
+        R.string.biz_sign_my_contracts,
+        R.string.biz_sign_state_to_sign,
+        R.string.biz_sign_state_pending,
+        R.string.biz_sign_state_effective,
+        R.string.biz_sign_state_expired
+    )
+    /** Index into filterLabels. */
+    private var selectedFilter = FILTER_ALL
+    private var filterDialog: AlertDialog? = null
     /**
      * Wraps the row adapter and shows the empty view when contracts is empty, so change notices go
      * through it.
@@ -68,7 +88,12 @@
         super.onCreate(savedInstanceState)
         binding = BizSignActivityConstractInfoListBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        binding.titleBarBinding.tvTitle.setText(R.string.biz_sign_my_contracts)
+        selectedFilter = savedInstanceState?.getInt(KEY_SELECTED_FILTER, FILTER_ALL) ?: FILTER_ALL
+        // The title names the selected filter, and the arrow hints that it can be tapped.
+        binding.titleBarBinding.tvTitle.setText(filterLabels[selectedFilter])
+        binding.titleBarBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.titleBarBinding.tvTitle.setOnClickListener { showFilterDialog() }
         binding.titleBarBinding.ivBack.setOnClickListener(this)
         val params = ARHelper.getParamsMap(intent)
         // These three values go into every request, and teamId and staffId also go into the
@@ -180,6 +205,56 @@
         else -> R.string.biz_sign_state_effective
     }
 
+    /** 按状态筛选合同，每一项带上对应的合同数量 */
+    private fun showFilterDialog() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (filterDialog?.isShowing == true) return
+        val items = filterLabels.mapIndexed { filter, label ->
+            "${getString(label)} (${allContracts.count { matchesFilter(it, filter) }})"
+        }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, selectedFilter) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(which)
+            }
+            .show()
+    }
+
+    private fun selectFilter(filter: Int) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        binding.titleBarBinding.tvTitle.setText(filterLabels[filter])
+        showFilteredContracts()
+        // The old scroll offset means nothing for the new rows.
+        binding.recyclerBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Goes by stateText, so a contract is always found under the state its row shows. */
+    private fun matchesFilter(contract: ContractInfo, filter: Int): Boolean =
+        filter == FILTER_ALL || stateText(contract) == filterLabels[filter]
+
+    private fun showFilteredContracts() {
+        contracts.clear()
+        allContracts.filterTo(contracts) { matchesFilter(it, selectedFilter) }
+        emptyWrapper.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FILTER_ALL = 0
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
     /** 20250301 → 2025.03.01 */
     private fun dateText(date: Int?): String {
         val text = date?.toString() ?: return TextHelper.getDefaultText(null)
@@ -208,10 +283,10 @@
     }
 
     override fun showContractList(contracts: List<ContractInfo>) {
-        // Replaced in place rather than reassigned, because the adapter holds this list.
-        this.contracts.clear()
-        this.contracts.addAll(contracts)
-        emptyWrapper.notifyDataSetChanged()
+        // The selected filter stays in force across reloads.
+        allContracts.clear()
+        allContracts.addAll(contracts)
+        showFilteredContracts()
     }
 
     /** true: no renewal waits to be signed or to take effect, so one may be started. */
@@ -224,13 +299,15 @@
     }
 
     override fun showEmptyState() {
-        // Clearing the list lets the wrapper show its empty view.
-        contracts.clear()
-        emptyWrapper.notifyDataSetChanged()
+        // With no contracts left, the wrapper shows its empty view under any filter.
+        allContracts.clear()
+        showFilteredContracts()
     }
 
     override fun onSignSuccess() {
         showSuccessToast(R.string.biz_sign_renew_created)
+        // A filter could hide the contract that was just created.
+        selectFilter(FILTER_ALL)
         // Reloading brings in the new renewal contract and the updated banner state.
         loadContracts()
     }
